The board picker only runs a single classic Bluetooth inquiry, even though it describes itself as discovering while the dialog is open. Once that inquiry ends, nothing else is found. A board switched on a little late, or one whose name is only read after it was first seen, never shows up, and the user has to close and reopen the dialog. The picker should keep searching for as long as it is open and nothing has been picked. It should also list a device it found earlier as soon as that device's name becomes known.

Today `onCreateDialog` registers `foundReceiver` for `BluetoothDevice.ACTION_FOUND` only and calls `bluetoothAdapter.startDiscovery()` once. The receiver drops any device whose `getName()` is null or empty, adds the rest if the list does not already hold them, and refreshes the adapter. Nothing reacts when the inquiry ends. Classic discovery stops on its own after a short inquiry, so the dialog stays open with a frozen list while claiming to search. The file header itself says discovery runs "while the dialog is open", and the code does not deliver that.

The second gap comes from the name check. Classic discovery often reports a device before its remote name has been read. The system then sends `BluetoothDevice.ACTION_NAME_CHANGED` once the name arrives. The receiver never subscribes to that action, so a board first reported without a name is lost for the whole session.

Take a board that is powered on after the first inquiry has finished. With the present lines no further `ACTION_FOUND` can come, `devices` stays empty and the user sees nothing. With the new lines, the `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` broadcast starts another round, the board is reported in it, and it appears in the list. Now take a board reported by `ACTION_FOUND` with a null name. Today it returns early and is forgotten. Under the new lines its address goes into a set of unnamed finds. When `ACTION_NAME_CHANGED` later carries the same device with a real name, it is removed from that set, added to `devices`, and the adapter is refreshed.

I widen the same receiver rather than register a second one. `onDismiss` already unregisters exactly `foundReceiver`, so one `IntentFilter` holding `ACTION_FOUND`, `ACTION_NAME_CHANGED` and `ACTION_DISCOVERY_FINISHED` keeps the single register and unregister pair intact. Registration still happens before `startDiscovery`, so the comment about not missing broadcasts stays true for every action.

For the continuous search, one alternative is a "scan again" button. That needs a new label resource and puts the work on the user. Another is a timer, which would fight the platform's own inquiry length. Restarting on `ACTION_DISCOVERY_FINISHED` follows the inquiry's real rhythm. It needs a flag, because `cancelDiscovery()` in the click handler also produces a finished broadcast, and that broadcast must not start a new round right after the user picked a board. So a `keepDiscovering` field is set just before `startDiscovery` in `onCreateDialog`. The click listener clears it before `cancelDiscovery()`, and `onDismiss` clears it as its very first step. `DismissListener` kind 1 reads `discoveryAdapter` and probably cancels discovery there, so the flag must already be down by then.

The restart lives in a small `restartDiscovery` method that reads `discoveryAdapter`, which `onCreateDialog` sets to the same adapter it starts discovery on. The method does nothing unless the flag is set, the adapter `isEnabled()` and it is not already `isDiscovering()`. The enabled check matters because Bluetooth can be switched off while the dialog is up. The discovering check keeps the dialog from restarting an inquiry that something else has just started.

For late names, I don't want to list every device whose name the system happens to read, such as a paired phone nearby. So `ACTION_NAME_CHANGED` is only honoured for a device that is already listed or whose address is in the unnamed set this dialog filled from its own `ACTION_FOUND` reports. A `HashSet<String>` of addresses is enough. `BluetoothDevice.getAddress()` is stable and the set only needs membership checks. When a listed device gets a name change, the adapter is refreshed so the row shows the new name. A repeated `ACTION_FOUND` for a listed device returns without a refresh, as it does today. The duplicate rule still rests on `BluetoothDevice` equality comparing addresses, and I keep that comment.

A few edge cases need care. A name change that reports an empty name for an already listed device is ignored, and the row stays. An unnamed device is only remembered if it is not already listed. `unnamedAddresses` and `keepDiscovering` live on the fragment, so a recreated dialog starts fresh with a new flag and an empty set. The adapter is still built before the receiver is registered, so the receiver never finds it null, even for the new actions. `discoveryAdapter` keeps its type and meaning, so the cast in `DismissListener` still works. `ActionClickListener` still finds `dialog` and cancels it the same way. The controller's `deviceDialog` handling in `onDismiss` does not change.

Restarting keeps the radio busy while the picker is open, which costs battery and can slow other Bluetooth traffic. The picker is a short, user-facing step, and it stops the moment a board is picked or the dialog goes away. Inquiry does hurt an ongoing connection, and that is why a tap still cancels discovery before `controller.connectDevice`, now with the flag cleared first.

Besides the receiver, the registration and the new method, the file header comment needs mending. It says the receiver "adds each new named device", which becomes incomplete. It should also state that discovery is restarted until a pick or dismissal. The new `java.util.HashSet` import is needed for the address set.

A test, for instance with Robolectric's shadow adapter, should pin several things down. A finished broadcast while the dialog is open starts discovery again. After an item click the same broadcast does not. After dismissal the receiver is gone and nothing restarts. A disabled adapter is not asked to discover. On the naming side, an `ACTION_FOUND` with a null name followed by `ACTION_NAME_CHANGED` with a name lists the device once. An `ACTION_NAME_CHANGED` for an address never found is not listed. Repeated `ACTION_FOUND` reports for one address still yield a single row.

@@ -1,8 +1,10 @@
 /*
  * Runs classic Bluetooth discovery while the dialog is open. onCreateDialog builds the list and
- * starts discovery, and a receiver adds each new named device. A tap cancels discovery and hands
- * the device to the controller. onDismiss unregisters the receiver and releases the controller's
- * reference. The devices list is shared by the receiver, the adapter and the click handler.
+ * starts discovery, and a receiver adds each new named device, takes a found device's name once it
+ * is read, and starts another round whenever one finishes. A tap stops the rounds, cancels
+ * discovery and hands the device to the controller. onDismiss stops the rounds, unregisters the
+ * receiver and releases the controller's reference. The devices list is shared by the receiver,
+ * the adapter and the click handler.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.talviro.chessdojo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the classic Bluetooth devices found by discovery (boards on a serial link); picking one
@@ -38,14 +41,50 @@
      * Holds the same adapter that onCreateDialog starts discovery on.
      */
     public Object discoveryAdapter;
+    /**
+     * True while the dialog waits for a pick; a finished discovery round then starts another one.
+     */
+    private boolean keepDiscovering;
+    /**
+     * Addresses this dialog found before their name was read.
+     */
+    private final HashSet<String> unnamedAddresses = new HashSet<>();
 
     public final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                restartDiscovery();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Devices without a name are skipped, and BluetoothDevice equality compares addresses,
-            // so a device reported several times during one discovery is listed once.
-            if (device == null || device.getName() == null || device.getName().isEmpty() || devices.contains(device)) {
+            if (device == null) {
+                return;
+            }
+            // BluetoothDevice equality compares addresses, so a device reported several times is
+            // listed once.
+            boolean listed = devices.contains(device);
+            boolean nameChanged = BluetoothDevice.ACTION_NAME_CHANGED.equals(action);
+            // A name read later is only taken for a device this dialog has found, not for every
+            // device whose name the system reads.
+            if (nameChanged && !listed && !unnamedAddresses.contains(device.getAddress())) {
+                return;
+            }
+            String name = device.getName();
+            if (name == null || name.isEmpty()) {
+                // Skipped until ACTION_NAME_CHANGED brings its name.
+                if (!listed) {
+                    unnamedAddresses.add(device.getAddress());
+                }
+                return;
+            }
+            unnamedAddresses.remove(device.getAddress());
+            if (listed) {
+                // A listed device is only redrawn when its name changed.
+                if (nameChanged) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             devices.add(device);
@@ -66,6 +105,8 @@
         empty.setText(R.string.no_boards_found);
         list.setEmptyView(empty);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Cleared first, because cancelling also broadcasts ACTION_DISCOVERY_FINISHED.
+            keepDiscovering = false;
             bluetoothAdapter.cancelDiscovery();
             controller.connectDevice(devices.get(position));
         });
@@ -78,16 +119,21 @@
         // ActionClickListener kind 1 instead of the default dismiss.
         dialog.setOnShowListener(d ->
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ActionClickListener(1, this)));
-        // Registered before startDiscovery, so no ACTION_FOUND broadcast from this scan is missed.
-        ContextCompat.registerReceiver(requireContext(), foundReceiver,
-                new IntentFilter(BluetoothDevice.ACTION_FOUND), ContextCompat.RECEIVER_EXPORTED);
+        // Registered before startDiscovery, so no broadcast from this scan is missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        ContextCompat.registerReceiver(requireContext(), foundReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+        keepDiscovering = true;
         bluetoothAdapter.startDiscovery();
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // DismissListener kind 1 runs first, before the receiver is unregistered.
+        // No further round may start once the dialog goes away.
+        keepDiscovering = false;
+        // DismissListener kind 1 runs next, before the receiver is unregistered.
         new DismissListener(this, 1).onDismiss(dialogInterface);
         requireContext().unregisterReceiver(foundReceiver);
         // The reference is cleared only if it still points here and no board is connected. While
@@ -98,4 +144,19 @@
         }
         super.onDismiss(dialogInterface);
     }
+
+    /**
+     * Starts another discovery round when one ends while the dialog still waits for a pick.
+     * Classic discovery stops on its own after a short inquiry, so without this a board switched
+     * on later would never be listed.
+     */
+    private void restartDiscovery() {
+        if (!keepDiscovering) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) discoveryAdapter;
+        if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
 }
